On the car management screen, the edit toggle gives no sign of which mode the list is in. Its label never changes. After the user leaves the screen in edit mode and comes back, the mode flag has been reset but the list rows still ignore taps, so no car can be opened until the toggle is pressed twice. Tapping the toggle before any cars have loaded, or with no cars at all, does nothing useful. The toggle should read "完成" while editing and its normal label otherwise. Returning to the screen should leave it in a consistent non-edit state. With no cars it should say there is nothing to edit.

Today the toggle works by flipping the static `settingFlags`. Entering edit mode calls `listView.setOnItemClickListener(null)` and leaving it calls `listView.setOnItemClickListener(this)`, with `adapter.notifyDataSetChanged()` in both branches. The adapter reads `settingFlags` to decide whether each row's `cm_isuse` control is shown. That is the only visible change between the two modes. The `cm_bianji` text stays the same whatever the mode.

There is also a real inconsistency. `onStop` sets `settingFlags = false` but does not touch the list listener. Suppose the user enters edit mode and leaves the screen. On the way back the flag says "not editing" and the adapter hides the edit controls, but the item click listener is still null, so tapping a car does nothing. The user has to press the toggle once to enter edit mode and once more to leave it before rows respond again. The toggle can also run before the handler has built the adapter, since `onStart` starts the fetch asynchronously. In that case `adapter.notifyDataSetChanged()` runs on a null adapter.

I want one place that decides what edit mode means: a private `setEditMode(boolean)`. It sets `settingFlags`, attaches or detaches the item listener, sets the `cm_bianji` label, and refreshes the adapter when there is one. The click branch becomes `setEditMode(!settingFlags)` and `onStop` calls `setEditMode(false)`. After that the flag, the listener and the label cannot drift apart. The alternative would be to patch `onStop` to reattach the listener and add text changes in both click branches. That repeats the same three steps in three places, and those places caused the drift in the first place.

For the label I keep the text the layout already gives `cm_bianji` by reading it once in `onCreate` into a field. Only the editing label, "完成", lives in code, as a constant. That way I don't hard-code or guess the layout's normal wording, and restoring it is exact.

The static flag is shared across instances, so the handler also syncs the label whenever a list load finishes. If the load comes back empty while the flag is still set, it leaves edit mode through `setEditMode(false)`. Otherwise it sets the label to match the current flag. This runs after `listView.setAdapter(adapter)`, so the refresh inside `setEditMode` works on the new adapter.

For the empty case, pressing the toggle while not editing with `carbeen` null or empty shows a short toast, "暂无车辆可编辑", and stays out of edit mode. Leaving edit mode stays possible in every case. The guard checks `carbeen`, which the handler sets before it creates the adapter. When `carbeen` is non-empty the adapter therefore exists, but `setEditMode` still checks the adapter for null so that `onStop` is safe before the first load.

Example one: three cars are loaded, the user presses the toggle, leaves for another screen and returns. Today the label stays unchanged throughout, and on return `settingFlags` is false while the listener is still null, so tapping the first row opens nothing. With the change the label reads "完成" while editing. `onStop` restores the listener and the original label, and on return tapping the first row opens `UpCarmsgActivity` with that car's plate number, id and check state as before. Example two: the account has no cars and the user presses the toggle. Today the flag flips to true, the listener is removed and the adapter redraws an empty list, which the user cannot see. With the change the toast appears and nothing else changes.

Nothing that callers depend on changes. `settingFlags` stays a public static boolean with the same meaning, so the adapter's `View.VISIBLE`/`View.GONE` choice is unaffected, and the Robolectric tests still build the activity the same way. A test should check that after toggling into edit mode and calling `onStop`, `settingFlags` is false, the item click listener is the activity again, and the label equals the layout's original text. It should also check that toggling with an empty list shows the toast and leaves `settingFlags` false.

@@ -51,6 +51,10 @@
 	public static boolean settingFlags = false;
 
 	private Map<Integer, Integer> checkedMap;
+	/** Label shown on the edit toggle while edit mode is on. */
+	private static final String BIANJI_DONE = "完成";
+	/** The edit toggle's own label from the layout, restored when edit mode ends. */
+	private CharSequence bianjiText;
 	private Button cm_button;
 	private ListView listView;
 	private MyCarManageAdapter adapter;
@@ -69,6 +73,7 @@
 		cm_back.setOnClickListener(this);
 		cm_bianji = (TextView) findViewById(R.id.cm_bianji);
 		cm_bianji.setOnClickListener(this);
+		bianjiText = cm_bianji.getText();
 		// AccountId defaults to 0 when it was never stored.
 		shared = this.getSharedPreferences("dranozo", MODE_PRIVATE);
 	}
@@ -137,6 +142,12 @@
 				adapter = new MyCarManageAdapter(CarMsgManagerActivity.this,
 						carbeen, checkedMap);
 				listView.setAdapter(adapter);
+				// settingFlags is static, so bring the label and listener in line after each load.
+				if (carbeen.isEmpty() && settingFlags) {
+					setEditMode(false);
+				} else {
+					cm_bianji.setText(settingFlags ? BIANJI_DONE : bianjiText);
+				}
 			}
 		}
 	};
@@ -166,7 +177,19 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		settingFlags = false;
+		setEditMode(false);
+	}
+
+	/**
+	 * Switches edit mode and keeps the item listener and the toggle label in step with it.
+	 */
+	private void setEditMode(boolean editing) {
+		settingFlags = editing;
+		listView.setOnItemClickListener(editing ? null : this);
+		cm_bianji.setText(editing ? BIANJI_DONE : bianjiText);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -177,15 +200,13 @@
 			break;
 		case R.id.cm_bianji:
 			// Edit mode detaches item clicks, and the adapter is redrawn after each toggle.
-			if (!settingFlags) {
-				settingFlags = true;
-				listView.setOnItemClickListener(null);
-				adapter.notifyDataSetChanged();
-			} else {
-				settingFlags = false;
-				listView.setOnItemClickListener(this);
-				adapter.notifyDataSetChanged();
+			// Entering edit mode needs at least one car; leaving it is always allowed.
+			if (!settingFlags && (carbeen == null || carbeen.isEmpty())) {
+				Toast.makeText(CarMsgManagerActivity.this, "暂无车辆可编辑",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
+			setEditMode(!settingFlags);
 			break;
 		case R.id.cm_button:
 			Intent intent = new Intent();
